Only two hard-wired cache clients exist today, and each one repeats the same read, remove and save code. The only real difference between them is the artifact they use and whether small bodies are buffered in memory. Any module that wants its own cache directory has to copy one of these anonymous classes. Callers should instead be able to ask the manager for a client over an artifact name of their choosing, with its own in-memory limit, through a public `getCacheClient(artifact, maxBufferedSize)`. Such a client should behave exactly like the existing ones. The default and temporary clients must keep their current behaviour.

The manager currently builds its two clients as separate anonymous `CacheClient` classes inside the private constructor. Each one looks up its artifact with `(com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(...)`. The cast appears once per method, so there are six copies of it across the two clients, plus two more for the `setCacheDir` calls. The read and remove methods are identical except for the constant they pass: `DEFAULT_ARTIFACT` in one client and `TMP_ARTIFACT` in the other. The one other difference is the empty braces after `new ResponseImpl(cacheEntity)` in the temporary client's read. The save methods differ in substance. The default client streams a body through `appendHuge` when `length <= 0 || length > MaxContentSizeToFile`, and otherwise reads it into a pooled array and writes it in one call. The temporary client ignores length and passes any non-null stream straight to `appendHuge`.

Because of this layout, the manager serves exactly two artifacts and nothing else. A module that wants a third cache has two poor options. It can duplicate the whole anonymous class, including the careful short-read loop and the pooled-buffer return in `finally`. Or it can go around the manager and talk to the cache artifact directly, losing the `ResponseImpl` wrapping that turns the stored description JSON into response headers. The duplication also means a fix to the save path has to be made twice, and the two copies can drift apart.

The key observation is that the temporary client's save is a special case of the default one. If the in-memory limit becomes a parameter, and a limit of 0 or less means "never buffer", then a single save method covers both. The condition becomes `maxBufferedSize <= 0 || length <= 0 || length > maxBufferedSize`. For the temporary client, with a limit of 0, the first clause is always true, so every non-null stream goes to `appendHuge` and a null stream falls through to `return false`. That is exactly what the current temporary save does. For the default client, with `MaxContentSizeToFile` as the limit, the first clause is false and the rest of the condition is the present one unchanged.

So I turn the default client's anonymous class into the body of a private factory, `newCacheClient(final String artifact, final int maxBufferedSize)`, which returns `new CacheClient() { ... }`. I replace its artifact lookups with a small static `getCache(artifact)` helper and its threshold test with the parameterised one. Then I drop the temporary client's anonymous class entirely.

I keep the result an anonymous `CacheClient` rather than introducing a named class. The existing code only ever instantiates `CacheClient` as an anonymous type with `@Override` on three methods. A named class would force me to choose between `implements` and `extends`, and that choice rests on how `CacheClient` is declared, which I would rather not depend on. A factory returning an anonymous instance keeps exactly the construction the file already uses.

The factory has to be an instance method, not a static one. `ResponseImpl` is a non-static inner class, so `new ResponseImpl(cacheEntity)` inside the anonymous client needs the enclosing manager instance. An instance method supplies it implicitly.

For the public side, a new field `mCacheClients` (a `HashMap<String, CacheClient>`, already imported) maps artifact names to their clients. A private `registerCacheClient(artifact, maxBufferedSize)` does three things: it calls `getCache(artifact).setCacheDir(artifact)`, builds the client through the factory, and stores it in the map. The constructor uses it for the two built-in clients. The new `public synchronized CacheClient getCacheClient(String artifact, int maxBufferedSize)` returns the stored client if there is one, and otherwise registers a new one.

Making the method synchronized on the instance ensures that two threads asking for the same new artifact build one client and set its directory once. This mirrors how `getInstance` protects the constructor's setup. Since the map is only touched in the constructor and in this method, no other locking is needed.

A question is what the limit means on a second call. I decide it only applies when the client is first built, and I document that. `getCacheClient(DEFAULT_ARTIFACT, 0)` therefore returns the same object as `getDefaultCacheClient()`, with the 512000-byte limit, rather than silently building a second client over the same directory with different rules. Pre-registering the two built-ins in the map is what makes this hold for them too.

One ordering detail shifts. Today both `setCacheDir` calls run before either client is built. With `registerCacheClient`, the default directory is set, then the default client is built, then the temporary directory is set and that client is built. Building a client does not touch its artifact; it only captures the name. Nothing can obtain either client before the constructor returns, because `getInstance` hands out the manager only afterwards. So every artifact's directory is still set before its client can be used. I rewrite the header comment to say "just before it builds that artifact's client" instead of claiming both directories are set first. The constructor's own comment, about naming each directory after its artifact, stays true.

The temporary client's read currently returns `new ResponseImpl(cacheEntity) {}`. The removed comment notes that this is an anonymous subclass with no overrides, so it behaves like `ResponseImpl`. After the change both clients return a plain `ResponseImpl`. Only `getClass()` on the result differs, and `InputStreamRequest` only treats the result as a `Response`, so that is harmless.

Some worked values show the behaviour. With the default client and `length` 1000, the condition is `false || false || 1000 > 512000`, which is false, so the body is buffered, as today. With `length` -1 it streams, as today. With the temporary client and `length` 1000, the old code streams unconditionally. The new code evaluates `0 <= 0` as true and streams too. Now take a custom client from `getCacheClient("MYCACHE", 4096)`. With `length` 4096 the condition is `false || false || 4096 > 4096`, which is false, so the body is buffered. With `length` 5000 it streams, and with `length` 0 it streams.

Other comments need adjusting. The file header must describe the factory, the two limits and the new lookup by name. The `MaxContentSizeToFile` comment now needs to say it is the default client's limit rather than a global rule. The comment on the save condition must mention that a client with no in-memory limit always streams.

For tests, I want to pin down the following. A save on the temporary client with a known small length still goes through `appendHuge`, and a null stream still yields false. The default client still buffers 512000 but streams 512001. A custom client respects its own limit at the boundary. Its directory is set to its artifact name exactly once across repeated `getCacheClient` calls. Repeated calls return the same instance. Finally, `getCacheClient(TMP_ARTIFACT, 4096)` returns the same object as `getTmpCacheClient()` and keeps streaming.

@@ -1,10 +1,13 @@
 /*
- * Provides two cache clients backed by cache artifacts fetched from Doraemon by name. The default
- * client reads a small body of known length into a pooled array and writes it in one call, and
- * streams any other body through appendHuge. The temporary client always streams. The singleton
- * constructor sets each artifact's cache directory before it builds the clients, so the
- * directories are set before either client can be obtained. Cached entries come back as
- * ResponseImpl objects, whose headers are parsed from the JSON stored as the entry's description.
+ * Provides cache clients backed by cache artifacts fetched from Doraemon by name. Every client is
+ * built by one factory from an artifact name and an in-memory limit: a body whose known length
+ * lies between 1 and the limit is read into a pooled array and written in one call, and any other
+ * body is streamed through appendHuge. The default client has a limit of 512000 bytes; the
+ * temporary client has a limit of 0 and so always streams. Clients over other artifacts can be
+ * requested by name. The manager sets each artifact's cache directory just before it builds that
+ * artifact's client, so the directory is set before the client can be obtained. Cached entries
+ * come back as ResponseImpl objects, whose headers are parsed from the JSON stored as the entry's
+ * description.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -34,8 +37,14 @@
     private final CacheClient mTmpCacheClient;
 
     /**
-     * Threshold in bytes (500 * 1024 = 512000). A known length from 1 up to this value is read
-     * into memory, while a length of 0, a negative length or anything larger goes to appendHuge.
+     * Every client built so far, keyed by artifact name, including the default and temporary ones.
+     */
+    private final Map<String, CacheClient> mCacheClients = new HashMap<String, CacheClient>();
+
+    /**
+     * In-memory limit of the default client, in bytes (500 * 1024 = 512000). For that client a
+     * known length from 1 up to this value is read into memory, while a length of 0, a negative
+     * length or anything larger goes to appendHuge.
      */
     private static final int MaxContentSizeToFile = 500 * 1024;
 
@@ -44,14 +53,39 @@
      * temporary caches use different directory names.
      */
     private CacheClientManager() {
-        ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT)).setCacheDir(DEFAULT_ARTIFACT);
-        ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT)).setCacheDir(TMP_ARTIFACT);
-        mDefaultCacheClient = new CacheClient() {
+        mDefaultCacheClient = registerCacheClient(DEFAULT_ARTIFACT, MaxContentSizeToFile);
+        // A limit of 0 makes the temporary client ignore length and pass any non-null stream to
+        // appendHuge.
+        mTmpCacheClient = registerCacheClient(TMP_ARTIFACT, 0);
+    }
+
+    private static com.alibaba.doraemon.cache.Cache getCache(String artifact) {
+        return (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(artifact);
+    }
+
+    /**
+     * Sets the artifact's cache directory, named after the artifact, then builds its client and
+     * keeps it for later lookups by name.
+     */
+    private CacheClient registerCacheClient(String artifact, int maxBufferedSize) {
+        getCache(artifact).setCacheDir(artifact);
+        CacheClient client = newCacheClient(artifact, maxBufferedSize);
+        mCacheClients.put(artifact, client);
+        return client;
+    }
+
+    /**
+     * Builds a client over the named artifact. A body whose known length lies between 1 and
+     * maxBufferedSize is read into a pooled array and written in one call; any other body, and
+     * every body when maxBufferedSize is 0 or less, is streamed through appendHuge.
+     */
+    private CacheClient newCacheClient(final String artifact, final int maxBufferedSize) {
+        return new CacheClient() {
 
             @Override
             public Response onReadData(Request request) {
                 String cacheKey = request.getCacheKey();
-                CacheEntity cacheEntity = ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT)).read(cacheKey);
+                CacheEntity cacheEntity = getCache(artifact).read(cacheKey);
                 // A miss gives null rather than an empty response, so callers can tell that no
                 // cached copy exists.
                 return cacheEntity != null ? new ResponseImpl(cacheEntity) : null;
@@ -60,16 +94,17 @@
             @Override
             public boolean onRemoveData(Request request) {
                 String cacheKey = request.getCacheKey();
-                return ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT)).remove(cacheKey);
+                return getCache(artifact).remove(cacheKey);
             }
 
             @Override
             public boolean onSaveData(Request request, InputStream inputStream, long length, byte[] cacheDescription) {
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
+                com.alibaba.doraemon.cache.Cache cache = getCache(artifact);
                 String cacheKey;
                 boolean ret;
-                // Unknown or large content is streamed to file instead of being buffered in memory
-                if ((length <= 0 || length > MaxContentSizeToFile)) {
+                // Unknown or large content, and all content for a client without an in-memory
+                // limit, is streamed to file instead of being buffered in memory
+                if (maxBufferedSize <= 0 || length <= 0 || length > maxBufferedSize) {
                     cacheKey = request.getCacheKey();
 
                     if (inputStream != null) {
@@ -114,36 +149,6 @@
                 return false;
             }
         };
-
-        // The temporary client ignores length and passes any non-null stream to appendHuge.
-        mTmpCacheClient = new CacheClient() {
-
-            @Override
-            public Response onReadData(Request request) {
-                String cacheKey = request.getCacheKey();
-                CacheEntity cacheEntity = ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT)).read(cacheKey);
-                // The empty braces create an anonymous subclass of ResponseImpl with no overrides,
-                // so it behaves like ResponseImpl.
-                return cacheEntity != null ? new ResponseImpl(cacheEntity) {} : null;
-            }
-
-            @Override
-            public boolean onRemoveData(Request request) {
-                String cacheKey = request.getCacheKey();
-                return ((com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT)).remove(cacheKey);
-            }
-
-            @Override
-            public boolean onSaveData(Request request, InputStream inputStream, long length, byte[] cacheDescription) {
-                com.alibaba.doraemon.cache.Cache cache = (com.alibaba.doraemon.cache.Cache) Doraemon.getArtifact(TMP_ARTIFACT);
-                String cacheKey = request.getCacheKey();
-
-                if (inputStream != null) {
-                    return cache.appendHuge(cacheKey, inputStream, cacheDescription);
-                }
-                return false;
-            }
-        };
     }
 
     /**
@@ -163,6 +168,19 @@
 
     public CacheClient getTmpCacheClient() {
         return mTmpCacheClient;
+    }
+
+    /**
+     * Returns the client over the named artifact, building it on first use with its cache
+     * directory named after the artifact. The limit only applies when the client is built: later
+     * calls, including calls for DEFAULT_ARTIFACT and TMP_ARTIFACT, return the existing client.
+     */
+    public synchronized CacheClient getCacheClient(String artifact, int maxBufferedSize) {
+        CacheClient client = mCacheClients.get(artifact);
+        if (client == null) {
+            client = registerCacheClient(artifact, maxBufferedSize);
+        }
+        return client;
     }
 
     /**
